The loan calculator tests leave gaps in what they pin down. Equal principal is covered only for a further home over three years. That case never checks the repayment-method row or the total repayment, and the common first-home, twenty-year case is not tested at all. The equal-instalment case never checks which rate the result screen reports. The row reader also lets a repeated title overwrite the earlier value without any failure. The tests should cover both methods for a first home, check every headline figure, and fail when the result screen shows a row twice.

The `calculate` helper reads the result screen's rows into a `LinkedHashMap`, title to value, and each test then looks up the rows it cares about. The comment above the map already admits a weakness: if a title appeared twice, its last value would win. A result screen that accidentally adds the same row twice would still pass, and so would one where a later row with a recycled title replaces the figure the test means to check. I want that to fail loudly. `Map.put` returns the previous value for the key, so asserting that it returns null for every row makes a duplicate title fail with a message naming the row. `assertNull` is already imported. The comment has to change, because duplicates no longer silently win.

The equal-principal test for a further home over three years checks the rate row, the first month and the total interest. It does not check that the screen says the method is equal principal. It also does not check the total repayment, which should be the principal plus the interest. I add both. The expected method label, "等额本金", is the counterpart of the "等额本息" label the instalment test already asserts. For 200,000 at 2.86% over 36 months the interest is 476.67 × 37/2 ≈ 8818.33, so the total is about 208818.33. `yuan(p + p * r * 37 / 2)` gives exactly that.

The equal-instalment test waits for the rate field to read "3.10" or "3.1", but it never checks that the result screen carries the same rate through. The further-home test checks "贷款年利率(%)" against "2.86". Probably the instalment result shows the same row, so I read it and accept either form, as the existing wait does. Asserting one exact string would impose a formatting choice the tests have so far deliberately left open.

The largest gap is equal principal for the default selection, a first home over twenty years. That is the selection the screen opens with, so it is probably the one most users see. I add a test that waits for the same 3.10 rate, clicks `rb_hkfs_debj`, and calculates 50, which means 500,000. With r = 0.031/12 ≈ 0.0025833, the first month is 500000/240 ≈ 2083.33 of principal plus 500000 × r ≈ 1291.67 of interest, 3375.00 in all. Interest falls by the same step each month, so the total interest is the first month's interest × 241/2 ≈ 155645.83, and the total repayment is about 655645.83. These use the same formulas as the existing equal-principal test, with 240 months in place of 36.

I considered a shared helper that asserts the equal-principal figures for any principal, rate and term. Both equal-principal tests would then call it. But the existing test carries explanatory comments tied to its own numbers, and the file's style is to spell each expectation out next to its worked example. Two inline blocks of four assertions read better than a helper with four parameters. I also considered a separate test just for duplicate rows. Putting the check inside `calculate` means every test gets it for free, and that is where the weakness lives.

Ordering matters in the new test. I wait for the rate before clicking the repayment-method button, whereas the further-home test clicks it before waiting. The further-home test changes spinners, which triggers a fresh rate request. Here the spinners stay at their defaults, so clicking the radio button should not change the rate. Waiting first guarantees the calculation uses 3.10 rather than an empty field.

On edge cases, the duplicate check runs after `idleUntil` has seen at least one row. If rows arrive in pieces, the map is still built from whatever is present at that moment, exactly as before. Only the new failure on a repeated title is added. `getText().toString()` never yields null, so a null return from `put` really means the title was new. No existing assertion is dropped or loosened. The first-home instalment test gains one check, the further-home test gains two, and the new test checks four figures.

The expected strings still go through `yuan`, so they share its reliance on the default locale that the comment there already notes. The new test adds nothing locale-specific beyond what the existing tests already depend on.

@@ -68,12 +68,13 @@
         LinearLayout rows = start(intent).findViewById(R.id.dkss_result_layout_container);
         // The result rows are added only after the response, so this waits for the first one.
         AppTestSupport.idleUntil(() -> rows.getChildCount() > 0);
-        // LinkedHashMap keeps the screen's row order; if a title appeared twice, its last value
-        // would win.
+        // LinkedHashMap keeps the screen's row order. Each title must appear only once, so a row
+        // shown twice fails here instead of silently replacing the earlier value.
         Map<String, String> result = new LinkedHashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            result.put(((TextView) rows.getChildAt(i).findViewById(R.id.tv_horivontal_title_value_title)).getText().toString(),
-                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_horivontal_title_value_value)).getText().toString());
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_horivontal_title_value_title)).getText().toString();
+            String value = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_horivontal_title_value_value)).getText().toString();
+            assertNull("row " + title + " shown twice", result.put(title, value));
         }
         return result;
     }
@@ -93,9 +94,28 @@
         // 0.0025833 × 1.8575 / 0.8575 ≈ 2798, and the total is about 671,500.
         double p = 500000, r = 0.031 / 12, pow = Math.pow(1 + r, 240), month = p * r * pow / (pow - 1);
         assertEquals("等额本息", result.get("还款方式"));
+        // The result carries the fetched rate, in either of the forms the field may show.
+        String shownRate = result.get("贷款年利率(%)");
+        assertTrue("rate " + shownRate, "3.10".equals(shownRate) || "3.1".equals(shownRate));
         assertEquals(yuan(month), result.get("月还款额(元)"));
         assertEquals(yuan(month * 240 - p), result.get("利息总额(元)"));
         assertEquals(yuan(month * 240), result.get("还款总额(元)"));
+    }
+
+    @Test
+    public void equalPrincipalForAFirstHomeOverTwentyYears() throws Exception {
+        AppTestSupport.idleUntil(() -> "3.10".equals(rate()) || "3.1".equals(rate()));
+        dkss.findViewById(R.id.rb_hkfs_debj).performClick();
+        Map<String, String> result = calculate("50");
+        double p = 500000, r = 0.031 / 12;
+        assertEquals("等额本金", result.get("还款方式"));
+        // First month pays 500000/240 ≈ 2083.33 of principal plus 500000 × 0.031/12 ≈ 1291.67 of
+        // interest, 3375.00 in all.
+        assertEquals(yuan(p / 240 + p * r), result.get("首月还款额(元)"));
+        // Total interest is the first month's interest × (240+1)/2 ≈ 155645.83, so the total
+        // repayment is about 655645.83.
+        assertEquals(yuan(p * r * 241 / 2), result.get("利息总额(元)"));
+        assertEquals(yuan(p + p * r * 241 / 2), result.get("还款总额(元)"));
     }
 
     @Test
@@ -115,6 +135,9 @@
         // Interest falls evenly each month, so the total is the first month's interest × (36+1)/2
         // ≈ 8818.33.
         assertEquals(yuan(p * r * 37 / 2), result.get("利息总额(元)"));
+        assertEquals("等额本金", result.get("还款方式"));
+        // The total repayment is the principal plus that interest, about 208818.33.
+        assertEquals(yuan(p + p * r * 37 / 2), result.get("还款总额(元)"));
     }
 
     @Test
